The quote disclaimer footer decides its layout from the pending feed type only once, when the view is created. After that, each quote-info broadcast looks the feed type up again and writes into whichever rows that lookup picks. If the market's feed type changes while the screen is open, the footer keeps the old layout. Times and counts can then land in a hidden row or under a wrong label, and a blanked main label is never restored. When a broadcast arrives, the footer should rebuild its labels for the current feed type whenever the type has changed since the labels were last built.

Today two methods classify the market in the same way. initDisclaimerLabels runs once from onCreateView. It reads AppState.getInstance().getPendingRequests().get(market) and walks STREAMING, BMP, REALTIME_SNAPSHOT, CCOG, the SH_A/SZ_A connect case and a final default branch. Depending on the branch it shows or hides llQuoteDisclaimerSecondRow, sets the counts and update labels, and for CCOG and the connect case it blanks tvQuoteDisclaimerLabel. updateCounts repeats the same chain of lookups on every SNAPSHOT_QUOTE_USER_INFO broadcast and writes the time, the count and the underlying-delay row according to whichever branch matches at that moment.

The two methods are only consistent if the answer is the same at both moments, and nothing ensures that. The pending entry lives in shared application state, outside this fragment. The labels are built once per view, while updateCounts asks again at every broadcast. If the entry changes in between, the two disagree.

Take a market that is CCOG when the view is built and is later pending under the default case. initDisclaimerLabels has hidden the second row, blanked the main label and put the last-update label into the counts label. The next broadcast goes to the default branch of updateCounts. That branch writes the update label and update value, which sit in the hidden second row, and toggles the underlying-delay row. The main label stays blank, the counts label still says "last update", and the counts value still holds the time from the last CCOG broadcast. The footer goes on showing a stale CCOG time.

A second case starts in STREAMING and the market later becomes BMP. The second row is still gone, and every BMP broadcast writes tvQuoteDisclaimerUpdateValue into a row nobody can see.

I want the layout to be a value that the fragment resolves in one place, remembers, and compares. I add a private enum DisclaimerMode with one constant per branch: STREAMING, BMP, REALTIME_SNAPSHOT, CCOG, CONNECT_CCOG and DEFAULT. I also add a field currentMode that records the mode the labels were last built for. A new resolveMode method performs the existing lookup once, with the checks in the existing order. The four direct feed types come first. The connect case is tested only when none of them match, and it reads the SH_N_CONNECT or SZ_N_CONNECT entry exactly as the current condition does. Everything else is DEFAULT.

I keep the feed-type entry in a local of type Object. The comparisons are QuoteFeedType.X.equals(...), which accepts any object, so this compiles whatever the map's declared value type is. A null market or a missing entry still falls through to DEFAULT, as it does today.

I store a mode rather than the raw QuoteFeedType because the feed type alone does not identify the layout. The connect case depends on another market's entry, and DEFAULT covers "no entry" as well as any unknown type. An enum also gives both methods one shared definition of the branches. The existing comments already state that updateCounts writes into rows that initDisclaimerLabels has made visible. With that, the rule "same branch order in both methods" is no longer only a comment.

Both methods keep their if/else shape. Only the conditions change, to comparisons against the resolved mode, so the bodies and their current writes stay as they are. initDisclaimerLabels gets an overload that takes the mode and a flag saying whether the view already shows a previous layout. The old no-argument form stays and calls it with resolveMode() and false, so onCreateView is unchanged and a fresh view is built exactly as today.

updateCounts resolves the mode first. If the mode differs from currentMode, it rebuilds the labels before running its branch, passing true as the flag whenever currentMode is set. When the mode is unchanged, nothing is rebuilt. STREAMING therefore still "leaves every text as it is" from one broadcast to the next, and a REALTIME_SNAPSHOT count label that updateCounts rewrites is not cleared on every update.

When a view that already shows another layout is rebuilt, it must also undo what the old mode left behind. The rebuild alone only sets what the new mode needs. Going from CCOG to DEFAULT, for example, would leave "last update" in the counts label. So on a switch, the rebuild clears the counts label, counts, update label and update value and hides llQuoteDisclaimerUnderlyingDelay before the branch runs. The main label is already reset on every build, because the quote_disclaimer_label text is set before the branches, and a switch away from CCOG restores it that way. I hide the underlying-delay row because only REALTIME_SNAPSHOT and DEFAULT ever change it, and updateCounts sets it again straight after the rebuild in those two modes. For the other modes a row left visible would be stale.

The first build of a view does not clear anything. A freshly inflated layout keeps its own defaults, as today. The fundamental row and its last-update text belong to different broadcasts and are not touched.

Under the new lines, the CCOG-to-default example goes like this. resolveMode returns DEFAULT, currentMode is CCOG, and the labels are rebuilt with clearing. The old counts text disappears, the main label comes back, the second row becomes visible, the counts show the fixed counts text and the update label is set. Then the default branch writes the incoming time into the update value and shows or hides the underlying-delay row from the broadcast flag. In the STREAMING-to-BMP example, the rebuild makes the second row visible and sets the counts label as the BMP build does today. The BMP branch then writes the time into a row that can now be seen.

There are a few edge cases. currentMode survives onDestroyView because the fragment instance may be reused. The next onCreateView resets it through the no-argument build, without clearing, because the view is new. A broadcast cannot arrive before that, since the receiver exists only after onCreateView. Even so, passing currentMode != null as the flag means a null currentMode never triggers clearing on a possibly fresh layout. The number of map lookups per broadcast falls from up to five to at most two, but that is a side effect, not the goal.

A test should pin down four things. It builds the view with the market pending as REALTIME_SNAPSHOT, switches AppState to CCOG and sends a quote-info broadcast; the second row is then gone, the main label is empty, the counts label is the last-update label and the counts show the broadcast time. A reverse switch from CCOG to the default case restores the main label and clears the old counts text. Two broadcasts in the same mode leave a previously set text in place. A market with no pending entry at all behaves exactly as it does today.

@@ -114,6 +114,19 @@
      */
     int menuPosition = 0;
 
+    /**
+     * One value per branch of the feed type lookup. CONNECT_CCOG is SH_A or SZ_A without a
+     * matching entry of its own while the matching connect market is pending as CCOG.
+     */
+    private enum DisclaimerMode {
+        STREAMING, BMP, REALTIME_SNAPSHOT, CCOG, CONNECT_CCOG, DEFAULT
+    }
+
+    /**
+     * The mode the labels were last built for; null until initDisclaimerLabels first runs.
+     */
+    private DisclaimerMode currentMode = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v;
@@ -188,18 +201,24 @@
 
 
     /**
-     * Picks a branch from the feed type pending for the market, in the same order as
-     * initDisclaimerLabels. The connect branch is reached only when the market's own entry matches
-     * none of the four types: for example, SH_A with no entry of its own while SH_N_CONNECT is
-     * CCOG. Any other case, including no pending entry, falls to the last branch.
+     * Picks a branch from the mode resolved for the market, in the same order as
+     * initDisclaimerLabels. When that mode differs from the one the labels were built for, the
+     * labels are rebuilt first, so the texts below go into rows set up for the current feed type.
+     * The connect branch is reached only when the market's own entry matches none of the four
+     * types: for example, SH_A with no entry of its own while SH_N_CONNECT is CCOG. Any other
+     * case, including no pending entry, falls to the last branch.
      */
     private void updateCounts(boolean isRealTime, String lastUpdate, long quoteCount, boolean hasUnderlying) {
+        DisclaimerMode mode = resolveMode();
+        // The pending feed type can change after onCreateView, so the labels follow it here.
+        if (mode != currentMode) initDisclaimerLabels(mode, currentMode != null);
+
         // Streaming feeds leave every text as it is.
-        if (QuoteFeedType.STREAMING.equals(AppState.getInstance().getPendingRequests().get(market))) {
+        if (mode == DisclaimerMode.STREAMING) {
             // do nothing
-        } else if (QuoteFeedType.BMP.equals(AppState.getInstance().getPendingRequests().get(market))) {
+        } else if (mode == DisclaimerMode.BMP) {
             tvQuoteDisclaimerUpdateValue.setFittedText(lastUpdate);
-        } else if (QuoteFeedType.REALTIME_SNAPSHOT.equals(AppState.getInstance().getPendingRequests().get(market))) {
+        } else if (mode == DisclaimerMode.REALTIME_SNAPSHOT) {
             tvQuoteDisclaimerUpdateValue.setFittedText(lastUpdate);
 
             if (isRealTime) {
@@ -218,12 +237,11 @@
                 llQuoteDisclaimerUnderlyingDelay.setVisibility(View.VISIBLE);
             } else llQuoteDisclaimerUnderlyingDelay.setVisibility(View.GONE);
 
-        } else if (QuoteFeedType.CCOG.equals(AppState.getInstance().getPendingRequests().get(market))) {
+        } else if (mode == DisclaimerMode.CCOG) {
             tvQuoteDisclaimerCountsLabel.setText(R.string.quote_disclaimer_last_update_label);
             tvQuoteDisclaimerCounts.setFittedText(lastUpdate);
 
-        } else if ((market == Market.SH_A && QuoteFeedType.CCOG.equals(AppState.getInstance().getPendingRequests().get(Market.SH_N_CONNECT)))
-                ||(market == Market.SZ_A && QuoteFeedType.CCOG.equals(AppState.getInstance().getPendingRequests().get(Market.SZ_N_CONNECT)))) {
+        } else if (mode == DisclaimerMode.CONNECT_CCOG) {
             // In real time the last-update time goes into the counts row; otherwise that row shows
             // the fixed counts text and the time moves to the update row.
             if (isRealTime) {
@@ -253,35 +271,52 @@
     }
 
     /**
-     * Sets the fixed labels once per view, using the same branch order as updateCounts, so
-     * updateCounts writes into rows that this method has made visible. For example, STREAMING
-     * hides the second row, and CCOG hides it and clears the main label, so its last-update time
-     * is shown in the counts row.
+     * Builds the labels of a freshly inflated view for the mode pending now.
      */
     private void initDisclaimerLabels() {
+        initDisclaimerLabels(resolveMode(), false);
+    }
+
+    /**
+     * Sets the fixed labels for the given mode and remembers it, using the same branch order as
+     * updateCounts, so updateCounts writes into rows that this method has made visible. For
+     * example, STREAMING hides the second row, and CCOG hides it and clears the main label, so its
+     * last-update time is shown in the counts row. When clearPrevious is set, the texts and the
+     * underlying-delay row left by the earlier mode are cleared first.
+     */
+    private void initDisclaimerLabels(DisclaimerMode mode, boolean clearPrevious) {
+        currentMode = mode;
+
+        if (clearPrevious) {
+            tvQuoteDisclaimerCountsLabel.setFittedText("");
+            tvQuoteDisclaimerCounts.setFittedText("");
+            tvQuoteDisclaimerUpdateLabel.setFittedText("");
+            tvQuoteDisclaimerUpdateValue.setFittedText("");
+            llQuoteDisclaimerUnderlyingDelay.setVisibility(View.GONE);
+        }
+
         tvQuoteDisclaimerLabel.setText(R.string.quote_disclaimer_label);
 
-        if (QuoteFeedType.STREAMING.equals(AppState.getInstance().getPendingRequests().get(market))) {
+        if (mode == DisclaimerMode.STREAMING) {
             llQuoteDisclaimerSecondRow.setVisibility(View.GONE);
 
-        } else if (QuoteFeedType.BMP.equals(AppState.getInstance().getPendingRequests().get(market))) {
+        } else if (mode == DisclaimerMode.BMP) {
             llQuoteDisclaimerSecondRow.setVisibility(View.VISIBLE);
 
             tvQuoteDisclaimerCountsLabel.setText(R.string.quote_disclaimer_last_update_label);
 
-        } else if (QuoteFeedType.REALTIME_SNAPSHOT.equals(AppState.getInstance().getPendingRequests().get(market))) {
+        } else if (mode == DisclaimerMode.REALTIME_SNAPSHOT) {
             llQuoteDisclaimerSecondRow.setVisibility(View.VISIBLE);
 
             tvQuoteDisclaimerCountsLabel.setText(R.string.quote_disclaimer_quote_count_label);
             tvQuoteDisclaimerUpdateLabel.setText(R.string.quote_disclaimer_last_update_label);
 
-        } else if (QuoteFeedType.CCOG.equals(AppState.getInstance().getPendingRequests().get(market))) {
+        } else if (mode == DisclaimerMode.CCOG) {
             llQuoteDisclaimerSecondRow.setVisibility(View.GONE);
             tvQuoteDisclaimerLabel.setFittedText("");
             tvQuoteDisclaimerCountsLabel.setText(R.string.quote_disclaimer_last_update_label);
 
-        } else if ((market == Market.SH_A && QuoteFeedType.CCOG.equals(AppState.getInstance().getPendingRequests().get(Market.SH_N_CONNECT))) ||
-                (market == Market.SZ_A && QuoteFeedType.CCOG.equals(AppState.getInstance().getPendingRequests().get(Market.SZ_N_CONNECT)))) {
+        } else if (mode == DisclaimerMode.CONNECT_CCOG) {
             llQuoteDisclaimerSecondRow.setVisibility(View.VISIBLE);
 
             tvQuoteDisclaimerLabel.setFittedText("");
@@ -296,6 +331,26 @@
             tvQuoteDisclaimerUpdateLabel.setText(R.string.quote_disclaimer_last_update_label);
         }
 
+    }
+
+    /**
+     * Classifies the feed type pending for the market. The four direct types are checked first;
+     * the connect market's entry is read only when none of them match, and anything else,
+     * including no pending entry, is DEFAULT.
+     */
+    private DisclaimerMode resolveMode() {
+        Object feedType = AppState.getInstance().getPendingRequests().get(market);
+
+        if (QuoteFeedType.STREAMING.equals(feedType)) return DisclaimerMode.STREAMING;
+        if (QuoteFeedType.BMP.equals(feedType)) return DisclaimerMode.BMP;
+        if (QuoteFeedType.REALTIME_SNAPSHOT.equals(feedType)) return DisclaimerMode.REALTIME_SNAPSHOT;
+        if (QuoteFeedType.CCOG.equals(feedType)) return DisclaimerMode.CCOG;
+
+        if ((market == Market.SH_A && QuoteFeedType.CCOG.equals(AppState.getInstance().getPendingRequests().get(Market.SH_N_CONNECT)))
+                || (market == Market.SZ_A && QuoteFeedType.CCOG.equals(AppState.getInstance().getPendingRequests().get(Market.SZ_N_CONNECT))))
+            return DisclaimerMode.CONNECT_CCOG;
+
+        return DisclaimerMode.DEFAULT;
     }
 
     /**
